A course row in the timetable builds its title and content text by appending the value to a label. When a course has no title or content, the row shows the word "null" after the label, and when the value is empty or only spaces, it shows a bare label. Both look like a fault to the user. Such rows should say "暂无" after the label instead. Rows with real values must look exactly as they do now.

The course row sets `title_tv` and `content_tv` from string templates that put a fixed label, two spaces and the entity's value together. A Kotlin template turns a null value into the four letters "null", and it passes an empty or blank string through untouched. So nothing fails when a course is incomplete, and the row simply displays the bad text. The entities are probably filled from a server response, in which case a missing field can be null at run time whatever its declared type says.

Take a course whose `title` is null and whose `content` is "第一章". The present lines give "课程名称  null" and "课程内容  第一章". With the new lines the title becomes "课程名称  暂无", and the content is the same string as before. If `content` is an empty string or three spaces, the present text is the label followed only by whitespace, while the new text is "课程内容  暂无".

The two fields need the same rule, so I put it in one private function, `labelledText`, which takes the label and the value. Writing an `ifBlank` or an elvis expression inside each template would repeat the rule, and an elvis alone would miss the blank strings. The parameter is `Any?` because the templates accept any type today, and I do not want the helper to depend on how `Afternoon` declares these properties. The placeholder is a constant in a companion object, so both fields are certain to use the same wording.

I considered hiding the text view when its value is blank. That would probably shift whatever the layout positions relative to it, and the layout would have to be checked first. It would also mean restoring visibility on every bind, because the views are recycled. Hiding `title_tv` would take away a click target as well, since the row registers a child click on it. A placeholder keeps both views in place and leaves the listeners on `title_tv` and `address_tv` alone.

The blank check only decides whether to use the placeholder. A value that has real text is not trimmed, so a title with a leading space is still displayed with that space, and the two spaces after the label stay too. A value that is literally the string "null" also passes through, because I cannot tell it from a real title and guessing would be wrong. The class comment says that course rows show the title and content, so it should mention the placeholder. `TimetableActivity` creates the adapter with a null list, and the constructor keeps its signature, so that call is unaffected.

A test should bind a course row and read the text of both views. It should cover a null, an empty and a whitespace-only value for each field, and expect the label, two spaces and "暂无". One case should have only one field missing, to show that the other keeps its own text. Another should use a value with surrounding spaces and expect it unchanged, which guards against someone adding a trim later.

@@ -1,7 +1,7 @@
 /*
  * Builds a course list from section items. Header rows show the time label. Course rows show the
- * title and content, and report clicks on title_tv and address_tv to the adapter's child-click
- * listener.
+ * title and content, with a placeholder for whichever of them is missing or blank, and report
+ * clicks on title_tv and address_tv to the adapter's child-click listener.
  */
 package com.sun.common_home.mvp.adapter
 
@@ -15,6 +15,11 @@
 import com.sun.common_home.mvp.model.entity.CourseManagementSection
 
 class CurriculumAdapter(list: List<CourseManagementSection>?) : BaseSectionQuickAdapter<CourseManagementSection, BaseViewHolder>(R.layout.item_course_management, R.layout.item_course_management_lable, list) {
+    companion object {
+        // Shown after the label when a course has no title or content.
+        private const val EMPTY_VALUE = "暂无"
+    }
+
     override fun convertHead(helper: BaseViewHolder, item: CourseManagementSection) {
         // isMore chooses between a fully rounded header and a top-rounded one, and also decides
         // whether line1 is hidden.
@@ -42,10 +47,21 @@
             helper.itemView.setPadding(DeviceUtils.dp2px(mContext,19f),DeviceUtils.dp2px(mContext,19f),DeviceUtils.dp2px(mContext,19f),DeviceUtils.dp2px(mContext,0f))
             helper.itemView.setBackgroundColor(ContextCompat.getColor(mContext,R.color.white))
         }
-        helper.setText(R.id.title_tv, "课程名称  ${entity.title}")
-                .setText(R.id.content_tv, "课程内容  ${entity.content}")
+        helper.setText(R.id.title_tv, labelledText("课程名称", entity.title))
+                .setText(R.id.content_tv, labelledText("课程内容", entity.content))
                 .addOnClickListener(R.id.title_tv)
                 .addOnClickListener(R.id.address_tv)
     }
 
+    // Joins a label and its value. A missing or blank value becomes EMPTY_VALUE, so that a row never
+    // shows the word "null" or a label with nothing after it. Other values are kept as they are.
+    private fun labelledText(label: String, value: Any?): String {
+        val text = value?.toString()
+        return if (text.isNullOrBlank()) {
+            "$label  $EMPTY_VALUE"
+        } else {
+            "$label  $text"
+        }
+    }
+
 }
